When the language dropdown is open, every row looks the same, so in a long list nothing tells the user which language is currently in use. The dropdown should be able to show that language's name in bold. A screen should be able to say which language it is by ISO code, in any letter case, before or after the entries are loaded, and to change it or take it away again later, with the rows following. The closed spinner should keep its plain text, and a screen that never names a language should see no difference.

Today a dropdown row gets its text from `item.getLanguageName()` and nothing else. The comment above `getDropDownView` even states the aim: dropdown rows look like the selected item. That is fine for the closed spinner, which shows a single name, but in an open list it means the language in use cannot be told from its neighbours. The need is real as soon as the list is longer than a handful of rows.

The adapter cannot work this out by itself. `getDropDownView` receives a position, a row to reuse and a parent, and the parent of a dropdown row is the popup's list, not the spinner that holds the selection. So somebody has to tell the adapter which language to mark. An optional setter is the smallest way to do that, and leaving it uncalled has to mean exactly what happens now.

I want the setter to take an ISO code instead of a position. Codes are already how this class is asked about languages: `indexOfItem` takes one, and the fragment that uses the adapter passes it `deviceLocale.getISO3Language()`. The same value can then be used for both calls. A code also survives entries arriving later, whereas a position set before `addItems` would point at nothing, or at the wrong row once the list grows. So the field is `markedIsoCode`, null by default.

The main trap is recycling. `getDropDownView` only inflates when `convertView` is null, so a row that was bold for one language can come back for another. If I set a bold typeface on the `TextView`, I would have to undo it on every other row, and undoing it is awkward: calling `setTypeface` with the view's own typeface and the normal style can leave the bold face in place, and forcing a normal one could override whatever the layout asks for. Putting the style into the text avoids all of that. The text is set on every bind anyway, so a `StyleSpan` goes away together with the old text.

That leads to one private helper, `getDropDownLabel`, which returns the plain name for ordinary rows and a `SpannableString` with a bold span over the whole name for the marked one. An empty or null name is returned as it is, since a zero-length exclusive span is something the platform complains about and there is nothing to embolden. The only line that changes in the binding itself is the `setText` call.

The comparison ignores case, because `indexOfItem` documents that "EN" matches an entry coded "en", and it would be odd for a code to find a position but not mark it. I call `equalsIgnoreCase` on the marked code after a null check, with the entry's code as the argument. That way an entry without a code simply does not match, and a screen that marks nothing never reaches the entry's code at all, so binding a dropdown row gains no new way to fail.

Take two entries, English coded "eng" and German coded "deu". Under the present lines the dropdown sets the plain strings "English" and "German", whatever the screen knows about the user's language. After `setMarkedIsoCode("DEU")`, the German row gets "German" with a bold span from 0 to 6, while the English row still gets the plain "English". If the row view used for German is then reused for English, it receives the plain string and no trace of the bold remains.

A second case is a code that no entry has, say "fra" with the same two entries. Both rows stay plain and nothing is thrown. If a French entry with that code is added afterwards, it comes up bold when its row is bound, because the check runs against the entry at bind time. Passing null returns every row to plain. One difference from `indexOfItem` deserves a line in the comment: that method stops at the first match, while the mark applies to every entry with the code. I prefer that to picking one arbitrarily, and it keeps the check independent of the mirrored list.

The setter has to call `notifyDataSetChanged`, or an open dropdown would keep its old rows. It should do so only when the value differs, because a screen will probably call it from its selection listener, and repeating the same code there should not cause another refresh. `TextUtils.equals` handles null on either side, which plain `equals` on the field would not. Two spellings of one code, such as "deu" and "DEU", count as different here and cost one harmless refresh.

Two comments stop being accurate and need to follow. The one on `getDropDownView` may no longer claim that its rows look like the selected item without qualification, and the overview at the top should mention the bold row. The closed spinner goes through `getView`, which I leave alone, so its text remains plain. Whether the row layout applies all caps is still worth checking, since some platform versions drop spans when they transform the text.

Tests should pin down the text handed to the row: a bold span over the full name for the marked entry in either letter case, and no span for the others. They should also bind a marked row, pass the same view back for an unmarked entry and expect no span, then clear the mark and expect all rows plain. An observer registered on the adapter should hear one change when a new code is set and none when the same code is set again. Finally, `getView` for the marked position should still give plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows language entries in a spinner using a one-line text layout, both for the selected item and
- * for the dropdown. addItems keeps a second list in step with the adapter's data, so indexOfItem
- * can map an ISO code to a position.
+ * for the dropdown. The dropdown can show the language in use in bold. addItems keeps a second list
+ * in step with the adapter's data, so indexOfItem can map an ISO code to a position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      * are added through addItems.
      */
     private final List<LanguageEntry> items = new ArrayList<>();
+
+    /**
+     * ISO code of the language the dropdown shows in bold, or null when every row is plain. It is
+     * kept as a code rather than a position, so it can be set before the entries are added.
+     */
+    private String markedIsoCode;
 
     /**
      * Constructor.
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Uses the same binding as getView, so dropdown rows look like the selected item.
+     * Uses the same layout as getView, so dropdown rows look like the selected item, except that
+     * the language given to setMarkedIsoCode is shown in bold.
      */
     @Override public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -70,16 +83,50 @@
         if (item != null) {
             final TextView itemView = (TextView)convertView.findViewById(android.support.design.R.id.title);
             if (itemView != null) {
-                itemView.setText(item.getLanguageName());
+                itemView.setText(getDropDownLabel(item));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of a dropdown row, in bold when the entry is marked. The style is part of
+     * the text, so a recycled row loses it as soon as another entry is bound to it.
+     */
+    private CharSequence getDropDownLabel(final LanguageEntry entry) {
+        final CharSequence name = entry.getLanguageName();
+        if (TextUtils.isEmpty(name) || !isMarked(entry)) {
+            return name;
+        }
+        final SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isMarked(final LanguageEntry entry) {
+        return markedIsoCode != null && markedIsoCode.equalsIgnoreCase(entry.getIsoCode());
     }
 
     public void addItems(final List<LanguageEntry> items) {
         this.items.addAll(items);
         // ArrayAdapter.addAll notifies observers by default.
         super.addAll(items);
+    }
+
+    /**
+     * Marks the language that is in use: the dropdown shows its name in bold, while the closed
+     * spinner stays plain. The case of the code is ignored, as in indexOfItem, but every entry with
+     * the code is marked, not only the first. A code that no entry has marks nothing, and null
+     * takes the mark away.
+     */
+    public void setMarkedIsoCode(@Nullable final String isoCode) {
+        if (TextUtils.equals(markedIsoCode, isoCode)) {
+            return;
+        }
+        markedIsoCode = isoCode;
+        // Rebinds the rows of a dropdown that is already open.
+        notifyDataSetChanged();
     }
 
     /**
